Messages sent through the application before its message handler exists are silently lost. That covers anything sent from onPreInit, and anything another component posts while initialisation is still starting. A subclass that wants to announce something early has no way to do so, and nothing warns that the message vanished. Such messages should be kept and delivered once initialisation has set up the handler, in the order they were sent and respecting any delay asked for. Removing messages by id before that point should also drop the matching held ones, so that cancel still means cancel.

Today every send method guards on handler != null and does nothing otherwise. sendMessage, sendEmptyMessage, sendMessageDelayed and sendEmptyMessageDelayed all follow that pattern, and so do both removeMessages overloads. The handler is assigned on the first line of initModules. In onCreate and attach, initModules runs after onPreInit, so any message sent from onPreInit hits a null handler and is dropped. The same happens to a message sent from another thread during that window, for example through the static getInstance() and sendEmptyMessage. The file's header even states it: messages sent before the handler exists are dropped. That makes onPreInit a hook that cannot talk to the bus, which is an awkward gap in a class whose main job is that bus.

What I want is for those early messages to be held instead of lost, and handed to the handler as soon as it exists. The natural place to release them is initModules, right where the handler is created. Its doc comment already says the handler comes first so that the later hooks can send. Extending that promise backwards to onPreInit fits the existing design.

I hold each message together with the uptime it is due at, computed as SystemClock.uptimeMillis() plus the delay. When the handler appears, I pass each one to sendMessageAtTime. That keeps delays honest. A message sent at uptime 1000 with a 5000 ms delay is due at 6000. If the handler is created at 1200, it still fires at 6000, not at 6200. A due time already in the past is simply delivered at once. Handler.sendMessageDelayed treats a negative delay as zero, and I clamp with Math.max(0, delayMillis) for the same reason. Messages with equal due times keep their insertion order in the message queue, so order of sending is preserved. The alternative of storing the raw delay and replaying it from creation time would shift every early message by however long initialisation took, so I rejected it.

Thread safety needs care, because senders may be on any thread while initModules runs on the main thread. I make the held list its own lock. The check for a null handler and the add both happen inside that lock. initModules assigns the handler, flushes the list and clears it inside the same lock. That way a message either lands in the list before the flush, or sees the handler and goes straight to it; it can never slip into the list after the flush. After the lock returns false, reading handler outside it is safe, because the write happened under the same lock and nothing ever sets the handler back to null.

To keep one path, I route sendMessage through sendMessageDelayed with 0, as Handler itself does. sendEmptyMessage goes through sendEmptyMessageDelayed with 0. sendEmptyMessageDelayed obtains a Message, sets what, and calls sendMessageDelayed, which is also what Handler does internally. Once the handler exists, callers get exactly what they get today. The only difference is the branch taken before the handler exists. So sendEmptyMessage(R.id.msg_cpu_un_select_scan_app_unusual) from a guard adapter behaves as it does now after startup, and is delivered rather than lost during startup.

removeMessages also has to learn about held messages. Otherwise a component that sends and then cancels before init would see its cancelled message delivered later. removeMessages(what) now delegates to removeMessages(what, null), matching Handler, where the one-argument form is the null-object form. While the handler is absent, I walk the held list backwards and drop entries whose what matches and whose obj is identical to the given object, with null matching any. That mirrors Handler's identity comparison. Once the handler exists, the call is forwarded unchanged.

Consider an example. If onPreInit calls sendEmptyMessage(X), the current code drops X. With the new code X is held with the uptime it was sent at, initModules queues it immediately, and it reaches handleMessage on the main looper after onCreate returns. There it passes through the usual resource check, onHandleMessage, the callbacks and afterMessage. If onPreInit instead sends X and then calls removeMessages(X), nothing is delivered in either version.

Edge cases remain. If attach fails in attachBaseContext, initModules never runs, and held messages simply stay held. That is no worse than today's dropping, but a test should note it. If initModules throws after the handler is created, the flush has already happened, so the early messages are delivered anyway. refreshCaches uses handler.obtainMessage() directly and runs only after init, so it is untouched. addCallback still expects the handler to exist, which is not part of this task.

Beyond the send and remove methods and initModules, I add the held-list field, a small private holder type, and the SystemClock import. Two comments become false and need rewording: the file header line about dropping, and the initModules doc comment.

Tests should pin down several behaviours. A message sent before init is delivered exactly once after it. Two early messages keep their order. A delayed early message fires at its original due uptime. removeMessages before init removes only matching what/obj pairs, and with a null object removes all of that what. Sends after init behave as before.

@@ -3,7 +3,8 @@
  * runs from onCreate, or from attach, which adopts another Application's base context. The order
  * is onPreInit, then initModules (handler, start time, registry, subclass hooks, XML modules),
  * then onInitFinished; any exception leaves isInitialized false. Messages sent before the handler
- * exists are dropped. On the main looper each message is checked against resources and handled by
+ * exists are held, and initModules queues them on it at the uptime they were due. On the main
+ * looper each message is checked against resources and handled by
  * a built-in case or onHandleMessage. It then goes to each registered callback and to
  * afterMessage, unless arg1 was set to msg_mob_message_end.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.hm.base.android.mob.cache.path.CachePaths;
@@ -48,6 +50,11 @@
 	private static AMApplication instance;
 	private Context attachedContext;
 	private MessageHandler handler;
+	/**
+	 * Messages sent before initModules creates the handler. Guarded by itself, and emptied once the
+	 * handler exists.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
 	protected B module;
 	/**
 	 * Written by initModules and by each refresh that runs; refreshCaches measures its interval
@@ -163,11 +170,19 @@
 	}
 
 	/**
-	 * The handler comes first, so messages sent from the hooks below are delivered. The registry
+	 * The handler comes first, so messages sent from the hooks below are delivered. Messages held
+	 * from before it existed, such as those sent in onPreInit, are queued on it at once, each at the
+	 * uptime it was due. The registry
 	 * must exist before onInitModules and before createAppComponent registers XML modules into it.
 	 */
 	protected void initModules() throws Exception {
-		handler = new MessageHandler(getMainLooper());
+		synchronized(pendingMessages){
+			handler = new MessageHandler(getMainLooper());
+			for(PendingMessage pending:pendingMessages){
+				handler.sendMessageAtTime(pending.message, pending.uptimeMillis);
+			}
+			pendingMessages.clear();
+		}
 		startTime = System.currentTimeMillis();
 		
 		module = createModuleRegistry();
@@ -318,38 +333,68 @@
 	protected abstract void onHandleMessage(Message msg);
 	
 	public void sendMessage(Message message){
-		if(handler!=null){
-			handler.sendMessage(message);
-		}
+		sendMessageDelayed(message, 0);
 	}
 	
 	public void removeMessages(int what){
-		if(handler!=null){
-			handler.removeMessages(what);
-		}
+		removeMessages(what, null);
 	}
 
 	public void removeMessages(int what, Object object){
-		if(handler!=null){
-			handler.removeMessages(what, object);
-		}
+		synchronized(pendingMessages){
+			if(handler==null){
+				// same matching as Handler: a null object matches any obj
+				for(int i=pendingMessages.size()-1;i>=0;i--){
+					Message held = pendingMessages.get(i).message;
+					if(held.what==what && (object==null || held.obj==object)){
+						pendingMessages.remove(i);
+					}
+				}
+				return;
+			}
+		}
+		handler.removeMessages(what, object);
 	}
 	
 	public void sendEmptyMessage(int message){
-		if(handler!=null){
-			handler.sendEmptyMessage(message);
-		}
+		sendEmptyMessageDelayed(message, 0);
 	}
 	
 	public void sendMessageDelayed(Message message,long delayMillis){
-		if(handler!=null){
+		if(!holdUntilReady(message, delayMillis)){
 			handler.sendMessageDelayed(message, delayMillis);
 		}
 	}
 	
 	public void sendEmptyMessageDelayed(int message,long delayMillis){
-		if(handler!=null){
-			handler.sendEmptyMessageDelayed(message,delayMillis);
+		Message msg = Message.obtain();
+		msg.what = message;
+		sendMessageDelayed(msg, delayMillis);
+	}
+	
+	/**
+	 * Keeps a message sent before initModules has created the handler, with the uptime it is due
+	 * at, and returns true. Returns false once the handler exists.
+	 */
+	private boolean holdUntilReady(Message message, long delayMillis){
+		synchronized(pendingMessages){
+			if(handler!=null){
+				return false;
+			}
+			pendingMessages.add(new PendingMessage(message, SystemClock.uptimeMillis() + Math.max(0, delayMillis)));
+			return true;
+		}
+	}
+	
+	private static class PendingMessage
+	{
+		final Message message;
+		final long uptimeMillis;
+		
+		PendingMessage(Message message, long uptimeMillis)
+		{
+			this.message = message;
+			this.uptimeMillis = uptimeMillis;
 		}
 	}
 
